Every cache entry carries a Chinese name and an English name, but nothing decides which one to show. Screens that list entries have to choose between the two themselves. They also have to cope with either name being null or blank. Entries made from a package name alone have no names at all.

An entry should be able to answer "what do I call you in this locale?" It should prefer the name in the locale's language, fall back to the other language, and finally fall back to the package name. It should also offer the other-language name as a subtitle when that adds something.

The entity stores two human-readable names side by side, cnName in the cn_name column and enName in the en_name column, and exposes them only through plain getters and setters. Nothing on the class relates them to a locale or to each other. So any place that wants to label an entry has to repeat the same decision: which name fits the user's language, and what to do when that one is missing. The single-name constructor makes the gap obvious. It fills packageName and filePath but leaves both names null, as its own comment says. An entry built that way has no name at all unless the caller remembers to fall back to getPackageName.

Rows loaded from the database come through the five-argument constructor, which CacheDaoImpl calls with whatever it read for cn_name and en_name. Those values can be null, and nothing stops them from being empty or whitespace. A correct label therefore needs a blank check as well as a null check. That is a detail every caller would otherwise have to get right on its own.

I want the entity itself to own this choice, because the choice depends only on its own fields. I plan to add getDisplayName(Locale) plus a no-argument form that uses the default locale. A Chinese locale prefers cnName and every other locale prefers enName. When the preferred name is missing or blank, the other language is used. When both are unusable, the package name is returned. I test for Chinese by comparing the locale's language to "zh". That covers mainland, Taiwan, Hong Kong and script-tagged variants alike, which is what a single cn_name column can serve. A null locale is treated as the default locale, so the no-argument form and a null argument behave the same.

The alternative the class already hints at is to fill the names eagerly. For example, the single-name constructor could copy the package name into cnName and enName. I reject that for two reasons. Those fields are mapped to columns, so the copy would end up stored in cn_name and en_name and would disguise "no name known" as a real name. It would also do nothing for rows loaded from the database with null or blank names. Resolving at read time leaves the stored data exactly as it is and treats every construction path the same way.

I also want a subtitle. A list row often shows the localized name large and the other-language name small underneath. I plan getSecondaryName(Locale), which returns the name in the non-preferred language. It returns null when that name is missing or blank, or when it equals what getDisplayName already returns for the same locale. The last rule matters for the fallback case. If cnName is blank and the locale is Chinese, the display name is already enName, and showing enName a second time as the subtitle would just repeat it.

The decision itself goes into three small private static helpers placed next to rec. One answers whether a locale prefers Chinese. Another picks the first non-blank value among the preferred name, the other name and a final fallback. The last is the blank test itself. Both public methods share the same locale test, so display and secondary names can never disagree about which language is primary. Blankness means null or only whitespace after trim. The names are still returned as stored, untrimmed, because trimming is a presentation concern and silently altering stored text would surprise callers who compare names.

One edge case needs a clear contract: the final fallback is returned as-is. If packageName is itself null, which the five-argument constructor allows, getDisplayName returns null. I document that rather than invent a placeholder string, because a made-up label would be worse than an honest null that a caller can detect. I also document that the fallback is not blank-checked, so the behaviour is predictable.

Here is a concrete case. Take an entry built with id 1, package "com.example.app", cnName "Lixian", enName "Offline". Today a caller gets "Lixian" from getCnName and "Offline" from getEnName, and has to decide itself which to show. Afterwards, getDisplayName(Locale.CHINA) gives "Lixian" and getSecondaryName(Locale.CHINA) gives "Offline". getDisplayName(Locale.US) gives "Offline" and getSecondaryName(Locale.US) gives "Lixian".

A second case is new CacheEntry("com.example.app"). Today getCnName and getEnName both return null, while filePath is "/Android/data/com.example.app/cache". Afterwards getDisplayName returns "com.example.app" in any locale and getSecondaryName returns null. A third case has cnName "  " and enName "Offline". Under Locale.CHINA, getDisplayName gives "Offline", because the whitespace-only name counts as blank. getSecondaryName also gives null there, since its candidate is "Offline" and that equals the display name.

None of this touches persistence. The new methods have no backing fields and no annotations, and Room maps fields through the five-argument constructor. The table shape, the columns and the constructor used by CacheDaoImpl therefore stay as they are. findByPackage and findAll keep returning the same objects, which simply gain the new accessors. rowId and the timestamp accessors are unrelated and stay untouched. I still need to check that Room's annotation processor accepts a public getter-style method with a parameter and no matching field. I expect it to ignore such methods, as it ignores getTimestamp's relationship to an ignored field.

The comments also need a small update. The class header describes the columns, so I add a sentence saying the two name columns are read together through getDisplayName. The single-name constructor's comment already says both names stay null, so I add what that now means for display, namely that the package name is shown. No existing statement becomes false. These additions just keep the documentation honest about the new behaviour.

A test should pin down several things. It should cover the preference by language, using Locale.CHINA, Locale.TAIWAN and a script-tagged Chinese locale against Locale.US and Locale.GERMAN. It should check the fallback from a null or whitespace preferred name to the other one, and then to packageName. It should check that a null packageName with no names yields null, and that a null locale behaves like the default locale. It should also check that getSecondaryName returns null when it would duplicate the display name or when the other name is blank. Finally, it should confirm that returned names keep their original whitespace when they are not blank.

@@ -3,7 +3,8 @@
  * and filepath text columns. rowId is @Ignore'd, so the timestamp accessors hold it only in
  * memory, and no query stores or reads it. The single-name constructor is also hidden from Room,
  * so Room builds rows through the five-argument constructor, which CacheDaoImpl also calls for
- * each row.
+ * each row. The two name columns are read together through getDisplayName, which picks the one
+ * matching a locale and falls back to the other language and then to the package name.
  */
 package app.cache;
 
@@ -12,6 +13,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 @Entity(tableName = "cache")
 public class CacheEntry {
@@ -27,6 +30,7 @@
     /**
      * Derives filePath from the name. For "com.example.app" it becomes
      * /Android/data/com.example.app/cache, while id stays 0 and both names stay null.
+     * With no names set, getDisplayName returns the package name itself.
      */
     @Ignore
     public CacheEntry(String name) {
@@ -58,6 +62,28 @@
 
     public String getCnName() {
         return cnName;
+    }
+
+    /**
+     * Returns the name to show for this entry in the default locale. Same as
+     * getDisplayName(Locale.getDefault()).
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Picks the name that suits the given locale. Chinese locales (language "zh", any region or
+     * script) prefer cnName, every other locale prefers enName. A missing or blank preferred name
+     * falls back to the other language, and when both are missing or blank the package name is
+     * returned as-is, which may itself be null. A null locale is treated as the default locale.
+     * Names are returned as stored, without trimming.
+     */
+    public String getDisplayName(Locale locale) {
+        if (prefersChinese(locale)) {
+            return firstNonBlank(cnName, enName, packageName);
+        }
+        return firstNonBlank(enName, cnName, packageName);
     }
 
     public String getFilePath() {
@@ -105,6 +131,20 @@
     }
 
     /**
+     * Returns the name in the other language, for use as a secondary line under getDisplayName.
+     * Gives null when that name is missing or blank, or when it equals the display name for the
+     * same locale, so the same text is never shown twice. A null locale is treated as the default
+     * locale.
+     */
+    public String getSecondaryName(Locale locale) {
+        String other = prefersChinese(locale) ? enName : cnName;
+        if (isBlank(other) || other.equals(getDisplayName(locale))) {
+            return null;
+        }
+        return other;
+    }
+
+    /**
      * Room can map columns through this constructor because its parameter names match the field
      * names exactly. Renaming either one breaks that mapping.
      */
@@ -118,6 +158,28 @@
         rec("irsnpawhmr", 60294389, "snu");
     }
 
+    // True when the locale (or the default locale, for null) is a Chinese one.
+    private static boolean prefersChinese(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return "zh".equals(effective.getLanguage());
+    }
+
+    // First of preferred and other that is not blank; otherwise fallback, unchecked.
+    private static String firstNonBlank(String preferred, String other, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return fallback;
+    }
+
+    // Null or whitespace only.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // No-op marker; always returns true.
     public static boolean rec(String tag, int code, String value) {
         return true;
